The resource constants file only explains its numbering in a header comment: color 1, drawables 2–51, ids 52–295, layouts 296–323, strings 324–370, dimensions 371–372. Code that holds a bare int cannot tell which kind of resource it is. It also cannot check whether a number belongs to a given group without copying those ranges by hand. I would like each group to state its own range and to answer whether a value falls inside it. I would also like a single way to get the resource type name for any value, with no answer for numbers outside every block.

Today the file declares nothing but annotated int constants in six nested holder classes, one per resource type. The header comment says that "Nothing here runs logic or holds mutable state". It also states the block each group occupies: 1, then 2–51, 52–295, 296–323, 324–370 and 371–372. Those ranges are real and are what keeps values apart, for example in switch labels. But they exist only as prose. A caller that gets an int back, say 300, has to know from that comment that it is a layout. Anyone who wants to validate an id against a group has to repeat the literals 296 and 323 in their own code, where they go stale silently if a group grows.

The gap is that the file's own organising principle, disjoint contiguous blocks per type, is not expressed in code. So I want each group to publish its lower and upper bound as constants and offer a range check. I also want the outer class to map any value to the name of its resource type. That is a small feature that rests entirely on what this file already guarantees, and nothing else in the program needs to change for it.

For the bounds I add two fields to every group, FIRST and LAST, and a static contains method that returns value >= FIRST && value <= LAST. In IdGroupSingle both bounds are 1. In IdGroupSmall they are 2 and 51, in AttrGroup 52 and 295, in IdGroupMedium 296 and 323, in IdGroupLarge 324 and 370, and in DimenGroup 371 and 372. These numbers come straight from the header's list. A plain inclusive range check is enough because the header states, and the comments inside the groups repeat, that each block is gapless. For example, the drawable comment says the set spans 2 through 51 with each number exactly once.

The bounds carry no resource annotation on purpose. FIRST in IdGroupSmall has the same value as DRAWABLE_2, but it is a bound, not a drawable. Tagging it @DrawableRes would invite lint to accept it where a real resource is expected. Each bound gets a one-line Javadoc that says so. They stay public static final ints with literal initialisers, so they are constant variables like everything else in the file and can be folded into callers at compile time.

At the outer level I add typeOf, which asks each group's contains in order and returns "color", "drawable", "id", "layout", "string" or "dimen". These are the Android resource type names matching the annotation on each group. When no group matches, it returns null. I mark the return @Nullable and the parameter @AnyRes, and the per-group contains parameters are @AnyRes too. That way lint treats the argument as some resource id, which is exactly what these checks inspect. This needs two new imports, androidx.annotation.AnyRes and androidx.annotation.Nullable. Both come from the annotation library the file already imports from, and I keep the import list in alphabetical order.

Two values show the difference. Take 300. Today the only thing that tells a reader it is a layout is the header comment. With the change, IdGroupMedium.contains(300) is true because 296 <= 300 <= 323, and ResourceIds.typeOf(300) returns "layout". Take 0. Today nothing in the file says anything about it. With the change, every contains is false, since 0 is below IdGroupSingle.FIRST of 1, so typeOf(0) returns null. The same happens for any negative number and for 373 and above, because DimenGroup.LAST is 372.

Boundaries deserve care because each block touches the next. IdGroupSmall.contains(51) is true and AttrGroup.contains(51) is false. IdGroupSmall.contains(52) is false and AttrGroup.contains(52) is true. Because the ranges are disjoint, the order in which typeOf asks the groups never changes its answer. I still ask them in rising order, matching the declaration order of the holder classes, so the method reads like the header's list.

I considered an enum of resource types instead of strings. It would give callers something to switch on, but this file's style is flat int constants with no types of its own. The string names already match the vocabulary of the annotations, so a return of String keeps the feature small. I also considered computing the bounds by reflecting over each group's fields. That would avoid hand-maintained bounds, but it makes FIRST and LAST non-constant, pulls reflection into a class that is otherwise pure declarations, and would have to skip the bound fields themselves. Literal bounds next to the literals they describe fit the file better.

Another option was to put the bounds as literals only inside typeOf, without per-group fields. That would hide the ranges again, just in a method body instead of a comment. Callers who only care about one group, for example checking that something is a string before passing it on, would still have no direct check.

Adding fields and methods makes several comments false, and I mend each one. The header no longer may say nothing runs logic, and its claim that "no value repeats anywhere in the file" now has to say no resource value repeats. It also has to explain that FIRST and LAST deliberately repeat their group's extremes and must move when a block grows. I put the new members at the top of each group, ahead of the resource fields. That means the comments saying DRAWABLE_10 "comes first", LAYOUT_304 "is declared first" and STRING_332 "is listed first" need to say first among the drawables, layouts or strings. The string comment's claim that "STRING_n is n for every field in this group" now has to say every STRING_ field. In DimenGroup, "Like every constant in the file, it is positive and unique across all groups" is no longer true once DimenGroup.LAST also holds 372, so I narrow it to every resource constant.

Nothing existing changes meaning. Every resource field keeps its name, value and annotation, and no caller of the file is found anywhere. The change is purely additive: new public members on classes that previously had only resource fields. The one place this could matter is a caller that does a static import with a wildcard from two groups at once. There FIRST, LAST and contains would now be ambiguous if used unqualified. That seems unlikely for a resource holder, but it is worth keeping in mind.

Maintenance is the real edge case. If someone later appends a string and picks 371, or extends a block without updating its LAST, contains goes wrong silently. The header now says the bounds must move with the block, and the STRING_370 comment already warns that a new string number would need to come from outside 1–372.

A test should pin down several things. For every annotated field in each holder class, that group's contains returns true and every other group's contains returns false. The number of resource fields in each group equals LAST - FIRST + 1, which catches both gaps and stale bounds. And typeOf must give the expected name or null at 0, 1, 2, 51, 52, 295, 296, 323, 324, 370, 371, 372 and 373, plus a negative value. The field check can use reflection in the test only, filtering out FIRST and LAST by name, so the production class stays reflection-free.

@@ -1,23 +1,39 @@
 /*
  * Declares compile-time int constants that name resource identifiers. They are split into nested
  * holder classes by the androidx resource-type annotation on each field: one color, then
- * drawables, @IdRes ids, layouts, strings and dimensions. Nothing here runs logic or holds mutable
- * state, and other code only reads the static final fields. Each group takes its own block of
- * numbers, rising from group to group (1, then 2–51, 52–295, 296–323, 324–370, 371–372), so no
- * value repeats anywhere in the file. Because the fields are constant variables, Java copies their
- * values into every class that reads them at compile time.
+ * drawables, @IdRes ids, layouts, strings and dimensions. Nothing here holds mutable state, and
+ * other code only reads the static final fields or calls the range checks. Each group takes its
+ * own block of numbers, rising from group to group (1, then 2–51, 52–295, 296–323, 324–370,
+ * 371–372), so no resource value repeats anywhere in the file. Each group also states its block as
+ * FIRST and LAST and answers contains(value), and typeOf(value) names the group a value falls in.
+ * FIRST and LAST repeat the lowest and highest resource value of their group on purpose; they carry
+ * no resource annotation and must move whenever a group's block grows. Because the fields are
+ * constant variables, Java copies their values into every class that reads them at compile time.
  */
+import androidx.annotation.AnyRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 // Resource identifiers, grouped by resource type.
 public final class ResourceIds {
 
   public static final class IdGroupSingle {
+
+    /** Lowest value in the color block. A bound, not a resource identifier. */
+    public static final int FIRST = 1;
+
+    /** Highest value in the color block. A bound, not a resource identifier. */
+    public static final int LAST = 1;
+
+    /** Returns whether {@code value} lies in the color block, FIRST through LAST inclusive. */
+    public static boolean contains(@AnyRes int value) {
+      return value >= FIRST && value <= LAST;
+    }
 
     @ColorRes
     public static final int COLOR_1 = 1;
@@ -25,8 +41,20 @@
 
   public static final class IdGroupSmall {
 
+    /** Lowest value in the drawable block. A bound, not a resource identifier. */
+    public static final int FIRST = 2;
+
+    /** Highest value in the drawable block. A bound, not a resource identifier. */
+    public static final int LAST = 51;
+
+    /** Returns whether {@code value} lies in the drawable block, FIRST through LAST inclusive. */
+    public static boolean contains(@AnyRes int value) {
+      return value >= FIRST && value <= LAST;
+    }
+
     /**
-     * Fields are declared out of numeric order, and DRAWABLE_10 comes first, ahead of DRAWABLE_2.
+     * The DRAWABLE_ fields are declared out of numeric order, and DRAWABLE_10 comes first among
+     * them, ahead of DRAWABLE_2.
      * Nothing depends on declaration order, because each constant carries its own literal value
      * rather than being counted from its position.
      */
@@ -197,6 +225,17 @@
 
   public static final class AttrGroup {
 
+    /** Lowest value in the id block. A bound, not a resource identifier. */
+    public static final int FIRST = 52;
+
+    /** Highest value in the id block. A bound, not a resource identifier. */
+    public static final int LAST = 295;
+
+    /** Returns whether {@code value} lies in the id block, FIRST through LAST inclusive. */
+    public static boolean contains(@AnyRes int value) {
+      return value >= FIRST && value <= LAST;
+    }
+
     @IdRes
     public static final int ID_60 = 60;
 
@@ -941,9 +980,20 @@
 
   public static final class IdGroupMedium {
 
+    /** Lowest value in the layout block. A bound, not a resource identifier. */
+    public static final int FIRST = 296;
+
+    /** Highest value in the layout block. A bound, not a resource identifier. */
+    public static final int LAST = 323;
+
+    /** Returns whether {@code value} lies in the layout block, FIRST through LAST inclusive. */
+    public static boolean contains(@AnyRes int value) {
+      return value >= FIRST && value <= LAST;
+    }
+
     /**
-     * LAYOUT_304 is declared first, though 296 is the lowest layout value. As in the other groups,
-     * the value, not the position, identifies the resource.
+     * LAYOUT_304 is the first layout declared, though 296 is the lowest layout value. As in the
+     * other groups, the value, not the position, identifies the resource.
      */
     @LayoutRes
     public static final int LAYOUT_304 = 304;
@@ -1036,9 +1086,20 @@
 
   public static final class IdGroupLarge {
 
+    /** Lowest value in the string block. A bound, not a resource identifier. */
+    public static final int FIRST = 324;
+
+    /** Highest value in the string block. A bound, not a resource identifier. */
+    public static final int LAST = 370;
+
+    /** Returns whether {@code value} lies in the string block, FIRST through LAST inclusive. */
+    public static boolean contains(@AnyRes int value) {
+      return value >= FIRST && value <= LAST;
+    }
+
     /**
-     * STRING_332 is listed first, and the lowest string value, 324, follows it. Each suffix equals
-     * its value, so STRING_n is n for every field in this group.
+     * STRING_332 is the first string listed, and the lowest string value, 324, follows it. Each
+     * suffix equals its value, so STRING_n is n for every STRING_ field in this group.
      */
     @StringRes
     public static final int STRING_332 = 332;
@@ -1197,14 +1258,53 @@
 
   public static final class DimenGroup {
 
+    /** Lowest value in the dimension block. A bound, not a resource identifier. */
+    public static final int FIRST = 371;
+
+    /** Highest value in the dimension block. A bound, not a resource identifier. */
+    public static final int LAST = 372;
+
+    /** Returns whether {@code value} lies in the dimension block, FIRST through LAST inclusive. */
+    public static boolean contains(@AnyRes int value) {
+      return value >= FIRST && value <= LAST;
+    }
+
     @DimenRes
     public static final int DIMEN_371 = 371;
 
     /**
-     * DIMEN_372 is the largest value declared anywhere here. Like every constant in the file, it
-     * is positive and unique across all groups.
+     * DIMEN_372 is the largest resource value declared anywhere here. Like every resource constant
+     * in the file, it is positive and unique across all groups.
      */
     @DimenRes
     public static final int DIMEN_372 = 372;
   }
+
+  /**
+   * Returns the resource type name of the group whose block holds {@code value}: one of "color",
+   * "drawable", "id", "layout", "string" or "dimen". Returns null when the value lies outside every
+   * block, which is the case for 0, negative numbers and anything above DimenGroup.LAST.
+   */
+  @Nullable
+  public static String typeOf(@AnyRes int value) {
+    if (IdGroupSingle.contains(value)) {
+      return "color";
+    }
+    if (IdGroupSmall.contains(value)) {
+      return "drawable";
+    }
+    if (AttrGroup.contains(value)) {
+      return "id";
+    }
+    if (IdGroupMedium.contains(value)) {
+      return "layout";
+    }
+    if (IdGroupLarge.contains(value)) {
+      return "string";
+    }
+    if (DimenGroup.contains(value)) {
+      return "dimen";
+    }
+    return null;
+  }
 }
